In the shipment item serial popup, blank rows are ignored when the serials are saved to the item, but they still take part in validation. A spare empty row can make a correct set of serials fail the quantity check, or stand in for a serial nobody typed. The popup's own checks should consider only rows with a number, so that what is validated matches what is saved.

The two hooks disagree about what a typed serial is. `atualizaSeriais` skips any row for which `NullUtil.isEmpty(aux.getNumero())` holds, so a blank row never becomes a `SerialSolicitacaoRemessa` on the item. `validaSeriais` makes no such distinction: it hands the collection as it arrives to `getQuantidadeIgual`, `getSeriesValidas`, `validaSerialEmPedidos` and `validaSerialEmTransferencias`. The quantity comparison probably works from the size of that collection, so each blank row counts as one serial.

Take an item approved for 2, with rows A1, B2 and one left blank. Today `getQuantidadeIgual` gets three rows and the user is told "A quantidade de séries digitadas é diferente da solicitada.", although `atualizaSeriais` would store exactly two serials. With the blank row left out, the check gets A1 and B2 and the quantity matches. Now take the same item with A1 and one blank row. Today two rows arrive, the quantity is accepted, and the blank number goes on to the availability check, which probably complains about a serial with no number to show. Afterwards only A1 is counted, so the quantity message comes up at once, and that is the real problem with the input.

I could teach `getQuantidadeIgual` alone to skip blanks, but the three later checks would still be given rows without a number, and the first example would merely fail one step further on. Putting a blank test in each check would repeat the same rule four times. Selecting the filled rows once, in `getSeriaisPreenchidos`, and passing that result to all four checks is simpler. I also have `atualizaSeriais` loop over the same selection instead of keeping its own condition, because the defect comes precisely from the rule living in only one of the two hooks. It still uses the same `NullUtil.isEmpty` test, so what gets stored on the item does not change.

`super.validaSeriais(seriais)` keeps receiving the full collection. The parent may have its own opinion about blank rows, and I don't want to alter what it sees; whether it already rejects them still has to be checked, since in that case its message would keep coming first. The helper builds a new list and leaves the incoming collection alone, so the popup's rows are not disturbed. Row order is preserved, and a number typed twice is still passed on twice. If every row is blank, the quantity check gets an empty list and fails for any positive approved quantity.

Tests should pin down both examples: A1, B2 and a blank row against an approved quantity of 2 passes the quantity check, while A1 and a blank row fails with the quantity message. It is also worth asserting that the serial BO and the transfer BO are never asked about an empty number, and that `atualizaSeriais` given A1, a blank row and B2 still leaves A1 and B2 on the item, in that order.

@@ -60,16 +60,14 @@
 		// B2, A1 keeps its entity and B2 gets a new SerialSolicitacaoRemessa.
 		Map<String, SerialSolicitacaoRemessa> originais = MapUtil.cria(getMestre().getSeriais(),SerialSolicitacaoRemessa.class,"serial");
 		List<SerialSolicitacaoRemessa> seriais = new ArrayList<>();
-		for(SerialAuxiliar aux : numerosSerie){
-			// Rows with a blank number are dropped and never reach the item.
-			if(!NullUtil.isEmpty(aux.getNumero())){
-				SerialSolicitacaoRemessa serial = NullUtil.coalesce(originais.get(aux.getNumero()), new SerialSolicitacaoRemessa());
-				serial.setSerial(aux.getNumero());
-				serial.setAtributos(ClassUtil.copiaObjeto(aux.getAtributos()));
-				// Every kept serial, reused or new, is pointed back at the item it belongs to.
-				serial.setSolicitacaoRemessaItem(getMestre());
-				seriais.add(serial);
-			}
+		// Rows with a blank number are dropped and never reach the item.
+		for(SerialAuxiliar aux : getSeriaisPreenchidos(numerosSerie)){
+			SerialSolicitacaoRemessa serial = NullUtil.coalesce(originais.get(aux.getNumero()), new SerialSolicitacaoRemessa());
+			serial.setSerial(aux.getNumero());
+			serial.setAtributos(ClassUtil.copiaObjeto(aux.getAtributos()));
+			// Every kept serial, reused or new, is pointed back at the item it belongs to.
+			serial.setSolicitacaoRemessaItem(getMestre());
+			seriais.add(serial);
 		}
 		// Replaces the item's list with a new one, so originals whose number was not typed again
 		// are no longer referenced from the item.
@@ -82,10 +80,22 @@
 		// availability, pending orders, transfers, and each one ends in its own valida() call.
 		super.validaSeriais(seriais);
 		ValidationDSL validationDSL = new ValidationDSL();
-		validationDSL.verdadeiro("A quantidade de séries digitadas é diferente da solicitada.", getQuantidadeIgual(seriais)).valida();
-		getSeriesValidas(seriais,validationDSL);
-		validaSerialEmPedidos(seriais, validationDSL);
-		validaSerialEmTransferencias(seriais, validationDSL);
+		// Blank rows are not saved to the item, so they are left out of the checks as well.
+		Collection<SerialAuxiliar> preenchidos = getSeriaisPreenchidos(seriais);
+		validationDSL.verdadeiro("A quantidade de séries digitadas é diferente da solicitada.", getQuantidadeIgual(preenchidos)).valida();
+		getSeriesValidas(preenchidos,validationDSL);
+		validaSerialEmPedidos(preenchidos, validationDSL);
+		validaSerialEmTransferencias(preenchidos, validationDSL);
+	}
+
+	private Collection<SerialAuxiliar> getSeriaisPreenchidos(Collection<SerialAuxiliar> seriais) {
+		Collection<SerialAuxiliar> preenchidos = new ArrayList<>();
+		for(SerialAuxiliar aux : seriais){
+			if(!NullUtil.isEmpty(aux.getNumero())){
+				preenchidos.add(aux);
+			}
+		}
+		return preenchidos;
 	}
 	
 	private void validaSerialEmTransferencias(
